Shared devotion text comes out untidy. The plain-text description built for both the Facebook share and the generic share keeps trailing blank lines from closing paragraphs, plus a stray placeholder character for each embedded image. Shared posts should carry only the readable description text.

Both share actions take the description of the page currently shown and pass it through Html.fromHtml(...).toString() to strip the markup. That removes the tags, but the spanned text still keeps what the tags stood for. A closing paragraph typically leaves one or two line breaks at the end. Every img tag becomes the object replacement character U+FFFC, which has no meaning outside a Spanned. The result goes straight into the shared string. In shareWordDevotion that string is the title, the description and the invitation, joined with "\n". With a description of "<p>Trust</p>" the message today is roughly "Faith\nTrust\n\n\n I Would like…". The comment there promises title, description and invitation each on its own line, but the message actually contains empty lines. A description of "<p><img src=\"x.png\">Trust</p>" starts with a box character in the post.

The same cleanup is needed in two places: shareViaFacebook and shareWordDevotion. So I want one small private helper that reads the current item, converts it to plain text, drops U+FFFC and trims. Both methods call that helper. The alternative would be to add .replace(...).trim() to each call site. That duplicates the rule and lets the two shares drift apart. The helper still reads the item at newsSlider.getCurrentItem(), so both shares keep sharing the page on screen and not the starting one.

The pager pages themselves still render Html.fromHtml(message) into txtDescription. On screen the spans and images are wanted, so those stay as they are. trim also removes leading whitespace, which is harmless for shared text. A description that is only an image now becomes an empty string. The message then reads "Faith\n\n I Would like…", which is no worse than before. A null description already fails inside Html.fromHtml today, and that behaviour does not change. The comment above the Html.fromHtml line in shareViaFacebook moves into the helper's doc, where it also describes the extra cleanup.

A test should cover both examples. "<p>Trust</p>" should give exactly "Trust". "<p><img src=\"x.png\">Trust</p>" should also give "Trust". The shareWordDevotion message for "Faith"/"Trust" should then be "Faith\nTrust\n I Would like… " followed by the store link, with no blank line in between.

@@ -167,12 +167,20 @@
         }
     }
 
+    /**
+     * Plain text of the description on the page currently shown. Html.fromHtml(...).toString()
+     * drops the markup but keeps the line breaks left by closing paragraphs and an object
+     * replacement character for every image, so both are removed before the text is shared.
+     */
+    private String currentDescriptionAsPlainText() {
+        String html = itemRecentArrayList.get(newsSlider.getCurrentItem()).getNewsDescription();
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
     private void shareViaFacebook() {
 
         String title = itemRecentArrayList.get(newsSlider.getCurrentItem()).getNewsHeading();
-        // Html.fromHtml(...).toString() turns the stored HTML description into plain text,
-        // dropping the markup before sharing.
-        String description = Html.fromHtml(itemRecentArrayList.get(newsSlider.getCurrentItem()).getNewsDescription()).toString();
+        String description = currentDescriptionAsPlainText();
 
         // Shares a store-listing link built from the package name, plus the title and description
         // on separate lines.
@@ -185,7 +193,7 @@
     private void shareWordDevotion() {
 
         String title = itemRecentArrayList.get(newsSlider.getCurrentItem()).getNewsHeading();
-        String description = Html.fromHtml(itemRecentArrayList.get(newsSlider.getCurrentItem()).getNewsDescription()).toString();
+        String description = currentDescriptionAsPlainText();
         String app_url = "https://play.google.com/store/apps/details?id=" + getPackageName();
         // With title "Faith" and description "Trust", the message is "Faith", "Trust", then the
         // invitation text ending in the store link, each on its own line.
